The debug screen shows version, locale, API language and device id, but offers no action that collects them, so a tester has to gather the details for a bug report line by line. The version line is also a fixed text that says 1.14.11 whatever build is installed, so a report based on it can name the wrong build.

Tapping any of the four information lines should copy one plain-text report to the clipboard and confirm it. The report should hold those lines, the device model, the Android version, the saved host and the three debug flags. The version shown must be that of the installed app.

The screen exists so that a tester can see the state of the app and change it. What it lacks is a way to get that state out in one piece. The comment on the device id line says the id is shown so that it can be copied for testing, yet this code attaches no copy action to it. The saved host and the debug flags are only visible as widget states, so a tester has to describe them in words.

The version line is a second problem, and it belongs to the same job. The text assigned to `versionTextView` is the literal "版本:1.14.11", and its comment admits that it is not read from the installed package. If the installed `versionName` is 1.15.0, the screen still says 1.14.11. On screen that is only confusing, but in a report it would send a developer to the wrong build. I therefore read `versionName` through `packageManager.getPackageInfo(packageName, 0)` and keep the "版本:" prefix. With 1.15.0 installed the line becomes "版本:1.15.0", and with 1.14.11 installed it reads exactly as it does today.

For the trigger I use a tap on any of the four information lines. A dedicated button would be easier to discover, but it needs either a layout change or a view created in code, and the position of such a view would depend on how the container is arranged. The four `TextView` objects already exist in `onCreate`, so one loop can give them all the same click listener. Every line copies the full report and not just its own text, because a bug report needs the whole context and four different results would be easy to mix up.

The report takes the information lines from the views themselves and does not format them a second time. This guarantees that the copied text matches what the tester sees, and a later change to one of those texts reaches the report automatically. The ids are listed in the order version, locale, language, device id. After them come the manufacturer and model, and then the Android release with its API level, because these facts matter for reproducing a bug.

The host and the flags need more care, because they can change while the screen is open. I read them from `prefsHelper` when the tap happens, not when the screen is created. The switches save their flag at once, so a flag that was just toggled is already correct in the report. The host is different, because a radio button can be selected without Apply being pressed. The report gives the saved value under the label "Saved Host", so a selection that has not been applied is not presented as the current setting.

That label also covers the time between Apply and the restart. The success message asks the user to restart the app, so the running app probably still talks to the previous host until then. I see no reliable way to detect this from the screen, and calling the value "Saved Host" claims no more than the code knows. If the stored host is neither STAGING nor PRODUCTION, the report says 未設定 and does not guess.

As an example, take a screen with STAGING saved, debug mode on and the two other flags off. Today a tap on the device id line runs no code from this class, and the clipboard keeps whatever it held before. With the new behaviour the clipboard receives ten lines. The first four are the information lines, the next two describe the device and Android, and the last four are "Saved Host:STAGING", "DebugMode:true", "DebugQuizKingAVOnly:false" and "DebugQuizKingG1GQ1Loop:false". If the tester then selects production without applying it and taps again, the host line still says STAGING.

The confirmation should look like the existing feedback, so it uses a short `Snackbar` on `containerView`. The Apply handler already builds one there, and I move that call into a small private helper that both places use. The text shown after Apply and its duration stay the same. I give the helpers specific names because `BaseActivity` may already have a general message method, and a private function with the same signature could then fail to compile.

For the clipboard I call `setPrimaryClip` as a method and avoid Kotlin property syntax. Depending on the nullability annotations in the SDK, the getter and setter types may differ, and the property form may then not be assignable. Nothing changes for the code that opens this screen: the account fragment starts it with a plain intent that carries no extras, and the class name stays as it is.

A test should launch the activity, tap each information line in turn and check that the clipboard holds the same ten-line report each time. It should also toggle a flag before a tap and expect the new value, and select another radio button without Apply and expect the old host. One more case should set the package's `versionName` to something other than 1.14.11 and expect it both on the version line and in the report. Whether the layout makes these lines selectable still has to be checked, because a selectable `TextView` may use the first tap to take focus.

@@ -3,10 +3,16 @@
  * host and toggle debug flags, all kept in prefsHelper. Each widget is first set from the stored
  * value. The host choice is saved only when Apply is pressed, and the message then tells the user
  * to restart the app. The three switches instead save their flag at once on every change.
+ * Tapping any of the information lines copies a plain-text report to the clipboard. It holds those
+ * lines, the device model, the Android version and the saved settings.
  */
 package com.lanmeto.music2gather.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
@@ -37,8 +43,9 @@
     }
 
     val versionTextView = findViewById<View>(R.id.versionView) as TextView
-    // A fixed literal, not read from the installed package.
-    versionTextView.text = "版本:1.14.11"
+    // Read from the installed package, so that a copied report names the build really under test.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    versionTextView.text = "版本:" + packageInfo.versionName
 
     // The device locale is shown apart from the API language code, so a mismatch between the two
     // is visible.
@@ -54,6 +61,11 @@
     // The stored push-service device id, shown so it can be copied for testing.
     tvDeviceId.text = String.format("阿里雲推播識別碼(DeviceID):%s", prefsHelper.getDeviceId())
 
+    // Every information line copies the same full report, so it does not matter which one is tapped.
+    listOf(versionTextView, localeText, langTextView, tvDeviceId).forEach { infoView ->
+      infoView.setOnClickListener { copyDebugReport() }
+    }
+
     val applyButton = findViewById<View>(R.id.applyButton) as Button
     // The radio state is read at click time. If neither button is checked, nothing is saved, but
     // the success message still appears.
@@ -67,7 +79,7 @@
           prefsHelper.setHostType(HostType.PRODUCTION)
         }
       }
-      Snackbar.make(findViewById<LinearLayout>(R.id.containerView), "設置成功，請重新啟動App!", Snackbar.LENGTH_SHORT).show()
+      showDebugSnackbar("設置成功，請重新啟動App!")
     }
 
     val debugModeView = findViewById<View>(R.id.debugMode) as Switch
@@ -94,4 +106,39 @@
       prefsHelper.setDebugQuizKingG1GQ1Loop(isChecked)
     }
   }
+
+  private fun copyDebugReport() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug Report", buildDebugReport()))
+    showDebugSnackbar("偵錯資訊已複製")
+  }
+
+  // Built anew for every tap, because the host and the flags can change while the screen is open.
+  private fun buildDebugReport(): String {
+    // Taken from the views, so the report always matches what the tester sees.
+    val infoLines = listOf(R.id.versionView, R.id.localeView, R.id.langView, R.id.deviceIdView)
+        .map { id -> findViewById<TextView>(id).text.toString() }
+
+    // The saved host, not the selected radio button, which may not have been applied yet.
+    val savedHost = when (prefsHelper.getHostType()) {
+      HostType.STAGING -> "STAGING"
+      HostType.PRODUCTION -> "PRODUCTION"
+      else -> "未設定"
+    }
+
+    val stateLines = listOf(
+        "Device:" + Build.MANUFACTURER + " " + Build.MODEL,
+        "Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Saved Host:" + savedHost,
+        "DebugMode:" + prefsHelper.isDebugMode(),
+        "DebugQuizKingAVOnly:" + prefsHelper.isDebugQuizKingAVOnly(),
+        "DebugQuizKingG1GQ1Loop:" + prefsHelper.isDebugQuizKingG1GQ1Loop()
+    )
+
+    return (infoLines + stateLines).joinToString("\n")
+  }
+
+  private fun showDebugSnackbar(message: String) {
+    Snackbar.make(findViewById<LinearLayout>(R.id.containerView), message, Snackbar.LENGTH_SHORT).show()
+  }
 }
